The verification-code presenter sends a new SMS request whenever a resend is asked for, even while the 60-second countdown from the previous code is still running. Nothing at the presenter level stops a double tap or a stray call from firing another SMS and restarting the minute. The presenter should refuse to request a new code while a countdown is active and tell the user how many seconds remain. The screen should also be able to ask whether a countdown is running. Once the countdown finishes or is cancelled, resending should work exactly as it does now.

Today the countdown is a bare CountDownTimer field. It is built and started in onCreate, and its onTick pushes the remaining whole seconds to the view. onFinish flips the view to the resend text, and cancelCountDown cancels it if it exists. requestVerifyCode takes no account of any of this. It always builds the map and calls mModel.requestSmsCode. On success it calls countDownTimer.start() again, which restarts the full minute. The presenter keeps no record of whether a countdown is active or how far along it is, so it cannot decide anything based on it.

The gap is that the guard against resending during the countdown lives entirely in how the view chooses to enable its button. The activity that uses this presenter implements CheckVCodeContract.View and probably toggles the button from showResendCountdown. Any path that calls requestVerifyCode directly still triggers a real SMS, and so does a tap that lands between two view updates. Sending SMS costs money and annoys the user, so the presenter that owns the timer should own the rule as well.

I'll track the state next to the timer with two fields. A boolean countingDown is true from each start until onFinish or cancelCountDown. A long secondsLeft holds the whole seconds left as of the last tick. onTick already computes millisUntilFinished / 1000, so I store that value and pass String.valueOf(secondsLeft) to the same string resource. The displayed text does not change. The two places that start the timer, in onCreate and in the success branch of requestVerifyCode, go through a small private startCountDown. It sets countingDown to true, resets secondsLeft to the full duration and then calls start(). The reset matters because Android delivers the first onTick through a handler message. Without it, a resend asked for immediately after a restart would report the stale value from the previous run. To keep the duration in one place I pull the 60 into a COUNT_DOWN_SECONDS constant, used both for the timer length and for that reset.

requestVerifyCode then returns early when countingDown is true. Before returning it shows a toast through the ToastUtils.showToast call the file already uses. I considered pushing the refusal through a new view callback, but that would mean changing CheckVCodeContract.View and the activity. A toast stays inside this file and matches how the success and error paths already talk to the user. For the view I add a public boolean getter so the screen can ask before offering a resend. Nothing existing has to call it.

cancelCountDown clears countingDown before its null-checked cancel. Cancelling does not run onFinish, so without this the flag would stay true forever and block every later resend. onFinish clears it as well. Before ON_CREATE the flag is false, so a resend at that point behaves as it does now. It still reaches countDownTimer.start() with no null check, which is unchanged and outside this task.

Here is an example. About 17 seconds after the screen opens, the last tick delivered 42800 ms, so the view shows 42. A resend asked for now under the present lines fires requestSmsCode, and if the server accepts, the timer restarts at 60. Under the new lines no request is made, and the toast reads "验证码已发送，42秒后可重新获取". A second example: the countdown has run out and onFinish set countingDown to false. A resend then goes out exactly as today, and on success startCountDown sets secondsLeft to 60 and restarts the timer.

Things I am leaving alone: the bind-and-login flow, onDestroy, the resend text in onFinish, and the comment about integer division, which stays true. I update the field comment, because the resend path now calls start through startCountDown, still with no check. I also update the cancelCountDown comment to say that cancelling lifts the resend block.

A test should pin down several cases. While counting down, requestVerifyCode never calls mModel.requestSmsCode. After onFinish or cancelCountDown it does. The toast carries the last secondsLeft value. The getter flips to true on start and to false on finish and on cancel.

@@ -50,11 +50,17 @@
     RxErrorHandler errorHandler;
 
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * Null until ON_CREATE; cancelCountDown checks for that, while the resend path calls start
-     * with no check.
+     * through startCountDown with no check.
      */
     private CountDownTimer countDownTimer;
+    /** True from each start until onFinish or cancelCountDown. */
+    private boolean countingDown;
+    /** Whole seconds left as of the last tick, reset to COUNT_DOWN_SECONDS on each start. */
+    private long secondsLeft;
 
     @Inject
     public CheckVCodePresenter(CheckVCodeContract.Model model, CheckVCodeContract.View rootView) {
@@ -62,6 +68,12 @@
     }
 
     public void requestVerifyCode(String codeType, String phone) {
+        if (countingDown) {
+            // A code was sent less than a minute ago; no new SMS is requested until the
+            // countdown finishes or is cancelled.
+            ToastUtils.showToast(mRootView.getContext(), "验证码已发送，" + secondsLeft + "秒后可重新获取");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code_type", codeType);
         map.put("phone", phone);
@@ -73,7 +85,7 @@
                         if (ResponseUtils.isSuccess(response)) {
                             // Restarts the countdown only once the server accepts the resend; on
                             // failure the resend text stays as onFinish left it.
-                            countDownTimer.start();
+                            startCountDown();
                         } else {
                             ResponseUtils.showErrorToast(mRootView.getContext(), response, true, "网络开小差，请稍后再试");
                         }
@@ -118,21 +130,23 @@
 
         // 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds by integer
         // division, so 42800 ms left shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRootView.showResendCountdown(false, mRootView.getContext().getString(R.string.text_code_valid_time_2, String.valueOf(millisUntilFinished / 1000)));
+                secondsLeft = millisUntilFinished / 1000;
+                mRootView.showResendCountdown(false, mRootView.getContext().getString(R.string.text_code_valid_time_2, String.valueOf(secondsLeft)));
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 // true with the resend text after the full minute, where onTick passes false with
                 // the seconds left.
                 mRootView.showResendCountdown(true, "重新获取验证码");
             }
         };
         // Started right away on create, before any resend is requested from this screen.
-        countDownTimer.start();
+        startCountDown();
     }
 
 
@@ -147,10 +161,25 @@
 
     /**
      * The null check allows a call before ON_CREATE has built the timer. Cancelling does not run
-     * onFinish, so the resend text is not shown.
+     * onFinish, so the resend text is not shown, but it lifts the resend block.
      */
     public void cancelCountDown() {
+        countingDown = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    /**
+     * Whether a countdown started on create or by an accepted resend is still running, so the
+     * view can tell whether requestVerifyCode would send a new SMS.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        secondsLeft = COUNT_DOWN_SECONDS;
+        countDownTimer.start();
+    }
 }
